The store Q&A screen fetches its thread once, when it is created. A user who leaves the app and comes back later still sees the old thread, so a reply the store has posted meanwhile stays hidden until the screen is reopened. The first fetch also gives no sign that anything is loading.

Show a loading indicator during the first fetch. When the user returns and the thread is at least 30 seconds old, fetch it again quietly and keep the reading position. If that later fetch returns nothing, leave the current thread on screen; a failed first fetch still shows the toast and closes.

The present onCreate builds one GetStoreQnaTask from storeId and messageId and executes it on AsyncTaskCompat.THREAD_POOL_EXECUTOR. That is the only place these lines start a load, and onCreate runs once per activity instance. If the user presses Home and returns an hour later, the same instance normally comes back with the list it already had. For a question-and-answer thread this is a real gap, because waiting for the store's answer is the most likely reason to come back.

The second gap is at the start. The block marked setLoading only makes storeRating invisible. Nothing in it tells the user that a request is running, so on a slow network the screen looks like an empty thread until onTaskCompleted arrives. Since I am about to give loading a proper life cycle, I want the first load to be visible as well.

The natural hook for the reload is onRestart. It runs only when a stopped activity becomes visible again, and never directly after onCreate. onStart would also run on first creation and would need an extra check to avoid doubling the first load. onResume would fire after every short pause, for example when a dialog-style activity closes, which is more often than a thread needs.

Reloading on every return would be wasteful, because switching apps for a moment is common. I therefore remember when the last successful load finished and reload only once 30 seconds have passed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a thread look fresh for a long time after the clock is set back.

Take a thread whose load completes at an elapsed time of 100,000 ms. If the user returns at 110,000 ms, the difference is 10,000 ms, which is below REFRESH_INTERVAL_MS, so nothing is requested. If the user returns at 160,000 ms, the difference is 60,000 ms and a new request starts. Under the present lines both returns do the same thing, namely nothing, and the second user keeps reading a thread that is a minute old.

lastLoadedAt is nullable, and null has a precise meaning: no thread has been shown yet. One field then answers both questions I have, whether the thread is stale and whether this is the first load. While it is null, isStale returns false, because either the first load is still running or its failure has already asked the activity to finish. A separate boolean would be a second piece of state to keep in step with the timestamp.

Two loads must not run side by side, or an older answer could arrive last and replace a newer one. The getStoreQnaTask field can serve as the marker if it is non-null only while a load is running, so onTaskCompleted now clears it first and loadStoreQna returns early when it is set. Each load creates a new GetStoreQnaTask, since a task of this kind can be executed only once. The file's header comment says that onDestroy cancels the task, and this still works because the field refers to whichever load is running.

The null result needs a new decision. Today it always shows sto_error_no_store_qna and calls finish(), which is reasonable when there is nothing else to display. With reloads in place, the same branch would close a thread the user is reading just because one request returned nothing, perhaps during a short loss of network. So the toast and finish() now apply only while lastLoadedAt is null. On a later load the method returns and leaves everything as it is.

In that failed case I do not update lastLoadedAt. Suppose the first load completes at 100,000 ms and a reload at 160,000 ms yields null. When the user next returns at 165,000 ms, the difference is 65,000 ms, so the screen tries again. Had the failure counted as a load, that return would have been skipped. I considered a toast for the failed reload, but the user did not ask for that request and still has a readable thread, so silence seems better.

Replacing the adapter also affects scrolling. Assigning a new ECStoreQnaAdapter makes the RecyclerView drop its rows, and the list starts again from the top. That does not matter on the first load, but it would be irritating in the middle of a long thread. showThread therefore saves the layout manager's state before the assignment and restores it afterwards. If the new thread is shorter than the saved position, LinearLayoutManager discards that position and lays out from its default one.

I looked at swapAdapter as a shorter way to keep the position. It reuses view holders created by the previous adapter, and that is safe only if those holders keep no reference to the adapter or result that made them. I would have to check ECStoreQnaAdapter for that, and saving the layout state avoids the dependency. On the first load I leave the layout manager alone, so any state it receives after a rotation is handled as it is now.

The loading indicator is a plain ProgressBar added with addContentView and centred over the content. A view in the layout file would also work, but doing it here keeps the whole behaviour in one class. It is made visible only when lastLoadedAt is null, so a reload does not put a spinner over text the user is reading. onTaskCompleted hides it before looking at the result, which covers the failure path as well.

The header needs no special treatment. It is updated only inside result.store?.let, so a reload without store data keeps the header that is already there. The comment on onTaskCompleted says that the header stays empty in that case, which would be true only for the first load, so I reword it. The signature of open is not affected, and the deep link action that calls it with a store id and a message id works as before.

Tests should pin down the decisions rather than the widgets. A return after 10 seconds starts no load, and a return after 60 seconds starts exactly one. A return while a load is running starts none. A null first result shows the toast and finishes, while a null later result leaves the adapter in place and allows another attempt on the next return. One further check should scroll a long thread, deliver a second result, and confirm that the first visible row is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's Q&A thread: onCreate reads the storeId and messageId extras, sets up the list
- * and starts GetStoreQnaTask on a thread pool, with this activity as its listener. onTaskCompleted
- * fills in the store header and hands the whole result to ECStoreQnaAdapter, or closes the screen
- * when the result is null. onDestroy cancels the task, and the companion's open builds the intent
- * with both extras.
+ * and starts the first load; onRestart starts another once the shown thread has become stale. Each
+ * load runs GetStoreQnaTask on a thread pool, with this activity as its listener. onTaskCompleted
+ * fills in the store header and hands the whole result to ECStoreQnaAdapter. A null result closes
+ * the screen on the first load and leaves the shown thread alone on a later one. onDestroy cancels
+ * the task, and the companion's open builds the intent with both extras.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -35,7 +40,17 @@
     private lateinit var storeId: String
     private lateinit var messageId: String
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Non-null only while a load is running, so that a second one is never started beside it.
+     */
     private var getStoreQnaTask: GetStoreQnaTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null until a thread is shown.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +69,25 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // setLoading
+        // The rating stays hidden until a result with store data arrives.
         binding.storeRating.visibility = View.INVISIBLE
-        // The rating was hidden just above and is shown again only after a result with store data
-        // arrives.
+        addLoadingIndicator()
+
         binding.storeQnaList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.storeQnaList.addItemDecoration(StoreQnaItemDecoration())
 
-        getStoreQnaTask = GetStoreQnaTask(storeId, messageId, this)
-        getStoreQnaTask?.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
+        loadStoreQna()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never directly after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isStale()) {
+            loadStoreQna()
+        }
     }
 
     override fun onDestroy() {
@@ -82,13 +107,20 @@
     }
 
     /**
-     * A null result counts as "no Q&A": a toast is shown and the screen closes. When result.store
-     * is null the header stays empty and the rating stays invisible, but the list is still filled.
+     * A null result on the first load counts as "no Q&A": a toast is shown and the screen closes.
+     * On a later load it leaves the shown thread as it is, and the next return tries again. When
+     * result.store is null the header stays as it was, which is empty with an invisible rating on
+     * the first load, but the list is still filled.
      */
     override fun onTaskCompleted(result: StoreQna?) {
+        getStoreQnaTask = null
+        loadingIndicator.visibility = View.GONE
+
         if (result == null) {
-            showToast(R.string.sto_error_no_store_qna)
-            finish()
+            if (lastLoadedAt == null) {
+                showToast(R.string.sto_error_no_store_qna)
+                finish()
+            }
             return
         }
 
@@ -105,9 +137,46 @@
             binding.storeRating.visibility = View.VISIBLE
         }
 
-        binding.storeQnaList.adapter = ECStoreQnaAdapter(
-            result
-        )
+        showThread(result)
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so a later load restores the scroll position.
+     */
+    private fun showThread(result: StoreQna) {
+        val layoutManager = binding.storeQnaList.layoutManager
+        val scrollState = if (lastLoadedAt != null) layoutManager?.onSaveInstanceState() else null
+
+        binding.storeQnaList.adapter = ECStoreQnaAdapter(result)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun addLoadingIndicator() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * Does nothing while another load is running. Only the first load shows the indicator.
+     */
+    private fun loadStoreQna() {
+        if (getStoreQnaTask != null) return
+
+        loadingIndicator.visibility = if (lastLoadedAt == null) View.VISIBLE else View.GONE
+
+        // A task can be executed only once, so every load needs a new one.
+        getStoreQnaTask = GetStoreQnaTask(storeId, messageId, this)
+        getStoreQnaTask?.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun isStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -123,6 +192,10 @@
     }
 
     companion object {
+        /**
+         * A thread loaded less than this long ago is not loaded again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Extra keys must match the ones read in onCreate.
